The picture list's tab strip and the loaded cards can disagree. When the screen is opened with a category other than 0, 1 or 2, it lists the first category's cards but paints no tab buttons, so no tab looks selected. Tapping the tab that is already selected also plays the tab sound and rebuilds the same screen, even though that tab has no button drawn and looks inactive. An unknown category should show exactly like the first tab, and tapping the selected tab should do nothing.

Today `loadItems` stores whatever it is given in `category`. It then picks an id range from an if chain whose final else falls back to 10000 to 18000. `onDraw` uses the same field to decide which tab sprites to paint, but it only has branches for 0, 1 and 2. So a value like 5 loads the first category's cards, and none of the three `picButton` sprites is drawn. The comment on the field says as much. On screen, every tab then shows the backdrop, which is how the selected tab is meant to look, while the grid holds the first tab's cards. The mismatch comes from the range choice and the drawing choice each handling the out-of-range case on their own.

The cleanest fix is to settle the value once, where it enters. `loadItems` clamps anything below 0 or above 2 to 0 before storing it. The range chain then only needs three outcomes, so its last branch can be a plain else for 30000 to 40000 with no separate fallback. Because `onDraw` reads the stored field, its three branches now cover every value it can see. I prefer this to adding a fourth branch to `onDraw` that copies the category 0 drawing. A fourth branch would keep two places responsible for the same fallback, and a third reader of `category` would have to learn it again.

The second awkwardness is in `onTouchEvent`. Each of `slot1Bounds`, `slot2Bounds` and `slot3Bounds` plays `tabSound` and calls `screenManager.showItemDetail` with its index, whether or not that tab is the current one. From the way the navigator builds a `PicListView` from a type and calls `show()`, this probably rebuilds the whole screen with the same content. The selected tab is drawn without a button sprite, so the user sees a tab that is not meant to be pressable, yet pressing it still makes the tab sound. I guard each tab branch with a check that its index differs from `category`. A release on the selected tab then falls through to nothing, apart from the back button and status bar tracking, which still see every event, and the `postInvalidate` after the branch chain.

The tab rectangles do not overlap: the first ends at 182 and the second starts at 186, and so on. So a tab skipped by the new check cannot pass a release to a neighbouring tab. The back button is still checked first, so its priority over the tabs is unchanged.

For an example, take a view built with category 5. Today `category` holds 5, items hold ids from 10000 up to 17999, and `onDraw` paints no tab buttons. Afterwards `category` holds 0, the items are the same, and `picButton2` and `picButton3` are drawn at 186 and 294, so the first tab reads as selected. Now take category 0 and a release inside `slot1Bounds`. Today that plays `tabSound` and calls `showItemDetail(0)`. Afterwards neither happens. A release inside `slot2Bounds` still plays the sound and calls `showItemDetail(1)` as before.

One visible difference for code that reads the field: `category` no longer keeps an out-of-range value. The field is package-private and `CardItemView` holds a reference to a `PicListView`, so it probably should be checked for any reading of `category`. Values 0, 1 and 2 behave exactly as now, so callers that pass a valid type see no change.

The comments need to follow the new behaviour. The field comment about drawing no tab buttons becomes false and now describes the fallback to 0. The `loadItems` javadoc gains a sentence on out-of-range values. The comment in `onDraw` can state that one branch always applies. The touch comment must say that only the non-selected tabs navigate.

A test should build the view with 0, 1, 2, -1 and 3 and check that `category` ends up as 0, 1, 2, 0 and 0. It should also check that the -1 and 3 cases hold the same ids as the 0 case. For touch, it should simulate an up event inside each tab rectangle for each category and check that `showItemDetail` runs only for the two tabs other than the current one.

@@ -54,8 +54,8 @@
 	Rect slot3Bounds = AppUtils.scaledRect(294, 248, 398, 294);
 
 	/**
-	 * Selects both the id range in loadItems and which tab buttons onDraw paints; values other
-	 * than 0, 1 and 2 load the category 0 range but draw no tab buttons.
+	 * Selects both the id range in loadItems and which tab buttons onDraw paints; loadItems
+	 * stores values other than 0, 1 and 2 as 0, so the first tab is shown as selected for them.
 	 */
 	int category = 0;
 	/**
@@ -113,7 +113,7 @@
 	/**
 	 * Ranges are half-open, lower bound included and upper excluded: category 0 keeps ids 10000 to
 	 * 17999, so a card with id 18000 matches no category, and id 30000 belongs to category 2
-	 * rather than 1.
+	 * rather than 1. Any cat other than 0, 1 or 2 is treated as 0.
 	 */
 	public void loadItems(int cat)
 	{
@@ -122,6 +122,12 @@
 		
 		items.clear();
 		
+		// Values outside the three tabs fall back to the first one, so the range loaded and the
+		// tab drawn as selected always agree.
+		if(cat < 0 || cat > 2)
+		{
+			cat = 0;
+		}
 		this.category = cat;
 		// each category covers its own range of card ids
 		if(category == 0)
@@ -134,15 +140,10 @@
 			l = 20000;
 			h = 30000;
 		}
-		else if(category == 2)
+		else
 		{
 			l = 30000;
 			h = 40000;
-		}
-		else
-		{
-			l = 10000;
-			h = 18000;
 		}
 		
 		Iterator it = VersionInfo.cards.entrySet().iterator();
@@ -225,7 +226,8 @@
 		sc.drawSprite(this.picHeader, 201, 204, p);
 		
 		// Only the two tabs other than the current category get a button sprite, so the selected
-		// tab shows through from the backdrop.
+		// tab shows through from the backdrop; loadItems keeps category within 0 to 2, so one of
+		// the branches below always applies.
 		if(this.category==0)
 		{
 			sc.drawSprite(this.picButton2, 186, 268, p);
@@ -257,23 +259,23 @@
 			int ty = (int)event.getY();
 			
 			// Checked first, so a release over both the back button and a tab goes to the back
-			// button; each tab plays tabSound before calling showItemDetail with its index 0, 1 or
-			// 2.
+			// button; each tab other than the selected one plays tabSound before calling
+			// showItemDetail with its index 0, 1 or 2, and a release on the selected tab is ignored.
 			if(this.backButton.canPress(tx, ty))
 			{
 				((MainActivity)context).screenManager.showCardList();
 			}
-			else if(this.slot1Bounds.contains(tx, ty))
+			else if(this.category != 0 && this.slot1Bounds.contains(tx, ty))
 			{
 				((MainActivity)context).dataRecord.playSound(((MainActivity)context).dataRecord.tabSound);
 				((MainActivity)context).screenManager.showItemDetail(0);
 			}
-			else if(this.slot2Bounds.contains(tx, ty))
+			else if(this.category != 1 && this.slot2Bounds.contains(tx, ty))
 			{
 				((MainActivity)context).dataRecord.playSound(((MainActivity)context).dataRecord.tabSound);
 				((MainActivity)context).screenManager.showItemDetail(1);
 			}
-			else if(this.slot3Bounds.contains(tx, ty))
+			else if(this.category != 2 && this.slot3Bounds.contains(tx, ty))
 			{
 				((MainActivity)context).dataRecord.playSound(((MainActivity)context).dataRecord.tabSound);
 				((MainActivity)context).screenManager.showItemDetail(2);
